Lookups of a JAAS configuration mishandle some values of the loginConfigFile preference. When the preference is blank, the working directory is read as if it were the XML file, and every lookup logs a severe parse error. When the path contains a character such as '#', '?' or '%', the wrong location is read or the lookup fails, although the file exists. A blank preference should simply mean that no configuration is found, without an error being reported. Any other value should be taken literally as a file path, and a directory should fail as unopenable. Ordinary paths must keep working as they do.

The lookup starts in loadConfig, which reads the loginConfigFile preference with an empty string as its default, wraps the value in a File, converts it with File.toURL and passes the URL down. getDocument then calls openStream on that URL, and the same URL's external form becomes the system id for the parser. A plain file path therefore takes a detour through URL syntax before anything is opened, and the detour is where the odd values go wrong.

The blank case is the most ordinary one, because the empty string is the default for a preference nobody has set. A File built from an empty string has the working directory as its absolute path, so toURL produces a URL for that directory. The platform's file URL handler does not refuse a directory. It returns a listing of the names in it, and that listing goes to the XML parser as though it were the login configuration.

Take a working directory of /work that holds bin and notes.txt, with the preference unset. Under the present lines the URL is file:/work, openStream gives a short text with those two names, and the parser rejects it because it is not XML. The document comes back null, so the caller gets null, which is the right answer. It gets there by way of a parse failure that has nothing to do with any configuration file, plus the invalid-document warning.

The second problem is escaping. File.toURL does not escape characters that have a meaning in a URL, and its documentation says so. With /opt/a#b/jaas.xml the URL takes everything after the '#' as a fragment, so its path is only /opt/a. The stream is then opened on /opt/a, which is either missing or the wrong thing, while the real file sits untouched. A '?' cuts the path in the same manner, as the start of a query.

A percent sign is worse in one respect. The file handler decodes the URL's path before opening it, so a directory really named a%20b is looked for as one with a space in its name. For /opt/50%/jaas.xml the characters after the sign are not hexadecimal digits, and the decoder probably throws IllegalArgumentException. The catch in getDocument covers only IOException, and the one in loadConfig covers only MalformedURLException, so such an exception would leave loadConfig instead of ending in null.

One remedy would be to keep the URL and build it through File.toURI, which escapes properly. That cures the special characters but not directories, since a correctly escaped directory URL still yields a listing. I would need a separate directory check beside it. Passing the File itself down and opening it with FileInputStream deals with both at once: the path is never reinterpreted, and the constructor is documented to throw FileNotFoundException for a directory as well as for a missing file. That exception is an IOException, so the existing handler with err_document_exception_1 already fits it.

The blank value still needs its own branch in loadConfig. If it went on to the file step, the absolute form of the empty path would again be the working directory, and the log would complain about a directory nobody configured. I answer it before any File is created, leave the result null and log at FINE, because an unset preference is a legitimate state and not a fault. This is a visible change in the logs: the severe entry and the warning no longer appear for a blank setting.

I count a value made only of white space as blank, since it is almost certainly a slip in a settings field. I do not trim other values. A path that really ends in a space is legal on some systems and opens today, so removing the space would break a working setup for the sake of tidiness. The cost is that a file whose whole name is spaces can no longer be used, which I accept.

Relative paths need a little care. File.toURL resolves them to an absolute path first, using the working directory known to the Java runtime, whereas FileInputStream with a relative path leaves that to the operating system. The two can differ when the user.dir property has been set by hand. Calling getAbsoluteFile in loadConfig keeps the resolution where it is, so a value like conf/jaas.xml keeps pointing at the same place.

The system id has to remain a URL, because the parser resolves relative references against it. I derive it from file.toURI, whose string is the same as the present external form for a simple path: /opt/app/jaas.xml gives file:/opt/app/jaas.xml either way. For /opt/a#b/jaas.xml it becomes file:/opt/a%23b/jaas.xml, which is a sound base. The two messages in getAppConfigEntry that report the location use the same URI, so their text stays the same for simple paths and shows escapes for the unusual ones.

Once the File is handed down, there is little reason for one getDocument method to open the stream and another to close it. I fold them into one that opens inside the try, logs an open failure in the catch and closes in the finally that is already there. The null check before the close then earns its place, because the stream really is null when opening fails. The parsing overload that takes an InputSource is still called in the same way, with the same kind of source.

For the caller the contract is unchanged. The configuration provider holds one loader and returns whatever loadConfig gives it for the name, so null still carries the meaning it has now. What differs is that a configuration behind an unusual path is found at last, that a stray percent sign no longer risks an unchecked exception, and that a directory is reported as a failure to open and not as a failure to parse. The imports of URL and MalformedURLException go, since nothing else should need them, and the descriptive comments have to stop speaking of a URL.

Tests should set the preference to an empty string and to a few spaces, and expect null with nothing logged at WARNING or above. They should then place one valid configuration file in directories named a#b, a%20b and 50% and expect the same entries from each as from a plainly named directory. A '?' belongs in that set too, but only where the file system allows it in a name. Each of these fails under the present lines for the reason given above.

I would add two cases that guard existing behaviour. A directory and a missing file should both give null, and the directory case should record a FileNotFoundException and not a parser exception. A relative path should still be found against the runtime's working directory. Together these pin down that the value is a literal path and nothing else, which is the whole point of the change.

@@ -1,11 +1,12 @@
 /*
  * Resolves a JAAS configuration name to login module entries by reading the XML file named by the
- * loginConfigFile preference. loadConfig turns that path into a URL. getDocument parses it,
- * closing the stream and resolving only bundled schemas. getMatchingConfig picks the single
- * appConfiguration with that configName, and XmlConfigEntryLoader builds each child entry, which
- * is ordered by its index in a TreeMap. The file is read again on every call and nothing is
- * cached. The result is null when the file cannot be parsed, when the name matches none or more
- * than one configuration, or when no entry is valid.
+ * loginConfigFile preference. loadConfig takes that value literally as a file path, and looks no
+ * further when it is blank. getDocument opens and parses the file, closing the stream and
+ * resolving only bundled schemas. getMatchingConfig picks the single appConfiguration with that
+ * configName, and XmlConfigEntryLoader builds each child entry, which is ordered by its index in
+ * a TreeMap. The file is read again on every call and nothing is cached. The result is null when
+ * the preference is blank, when the file cannot be opened or parsed, when the name matches none
+ * or more than one configuration, or when no entry is valid.
  */
 package com.ibm.rcp.internal.security.auth.xml.loader;
 
@@ -14,10 +15,9 @@
 import com.ibm.rcp.internal.security.auth.ext.ExtAppConfigurationEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +53,10 @@
 	/**
 	 * Returns the entries sorted by ascending index, or null. A fresh TreeMap per call keeps
 	 * entries from earlier lookups out of the result.
+	 * <p>
+	 * A blank loginConfigFile preference means that there is no file to search, so every name
+	 * gives null. Any other value is a plain file path, in which characters such as '#', '?' and
+	 * '%' stand for themselves. Example: "/opt/a#b/jaas.xml" reads jaas.xml in the directory a#b.
 	 */
 	public AppConfigurationEntry[] loadConfig(String name)
 	{
@@ -66,16 +70,23 @@
 		// The path is read anew on every call, so a changed preference applies to the next lookup.
 		String fileName = AuthPlugin.getPreferenceUtility()
 				.getPreferenceString("loginConfigFile", "");
-		try {
-			// File.toURL builds a file: URL without checking that the file exists. A missing file
-			// therefore surfaces as an IOException in getDocument, which logs it and returns null.
-			URL packageName = new File(fileName).toURL();
-			retValue = getAppConfigEntry(packageName, name, entries);
-		} catch (MalformedURLException e) {
+		if(fileName.trim().length() == 0)
+		{
+			// The absolute form of an empty path is the working directory, so a blank value must
+			// not get as far as being opened. An unset preference is not an error.
 			if(s_logger.isLoggable(Level.FINE))
 			{
-				s_logger.logp(Level.FINE, CLASS_NAME, "loadConfig", "Exception converting file {0} to URL", new Object[]{fileName});
-			}
+				s_logger.logp(Level.FINE, CLASS_NAME, "loadConfig", "No JAAS Configuration file is set, so {0} cannot be located", new Object[]{name});
+			}
+		}
+		else
+		{
+			// The value is not trimmed, because a path may really begin or end with a space. A
+			// relative path is resolved here against the working directory of the runtime. A
+			// missing file or a directory surfaces as an IOException in getDocument, which logs
+			// it and returns null.
+			File file = new File(fileName).getAbsoluteFile();
+			retValue = getAppConfigEntry(file, name, entries);
 		}
 		s_logger.exiting(CLASS_NAME, "loadConfig", retValue);
 		return retValue;
@@ -86,10 +97,10 @@
 	 * are logged as duplicates and dropped. Example: indexes 2, 1, 2 give two entries, index 1 and
 	 * then the first index-2 entry.
 	 */
-	private AppConfigurationEntry[] getAppConfigEntry(URL url,
+	private AppConfigurationEntry[] getAppConfigEntry(File file,
 			String name, Map entries)
 	{
-		Document document = getDocument(url);
+		Document document = getDocument(file);
 		if(document != null)
 		{
 			Element element = getMatchingConfig(document, name);
@@ -97,7 +108,7 @@
 			{
 				if(s_logger.isLoggable(Level.FINE))
 				{
-					s_logger.logp(Level.FINE, CLASS_NAME, "getAppConfigEntry", "Located JAAS Configuration for {0} in file {1}", new Object[]{name, url.toExternalForm()});
+					s_logger.logp(Level.FINE, CLASS_NAME, "getAppConfigEntry", "Located JAAS Configuration for {0} in file {1}", new Object[]{name, file.toURI().toString()});
 				}
 				Iterator iterator = getChildrenByTagName(element,
 						ELEM_ENTRY);
@@ -134,7 +145,7 @@
 		{
 			if(s_logger.isLoggable(Level.WARNING))
 			{
-				s_logger.logp(Level.WARNING, CLASS_NAME, "getAppConfigEntry", MessageAccess.warn_document_invalid_1, new Object[]{url});
+				s_logger.logp(Level.WARNING, CLASS_NAME, "getAppConfigEntry", MessageAccess.warn_document_invalid_1, new Object[]{file.toURI()});
 			}
 		}
 		AppConfigurationEntry[] retValue = null;
@@ -147,31 +158,32 @@
 		
 		return retValue;
 	}
-	private Document getDocument(URL url)
-	{
-		Document doc = null;
-		try {
-			doc = getDocument(url.openStream(), url);
-		} catch (IOException ex) {
+
+	/**
+	 * Opens the file directly and not through a file: URL. A URL would give special meaning to
+	 * some characters of the path, and would answer a directory with a listing of its contents.
+	 * FileInputStream refuses a directory just as it refuses a missing file, and either failure is
+	 * logged and returned as null.
+	 * <p>
+	 * The system id gives the parser the file's location for resolving relative references. It is
+	 * taken from the URI, which escapes the characters that a URL would misread. The stream is
+	 * closed in finally whether parsing succeeds or not, and close failures are ignored.
+	 */
+	private Document getDocument(File file)
+	{
+		Document retValue = null;
+		// stays null when the file cannot be opened
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(file);
+			InputSource source = new InputSource(inputStream);
+			source.setSystemId(file.toURI().toString());
+			retValue = getDocument(source);
+		}
+		catch (IOException ex)
+		{
 			s_logger.logp(Level.SEVERE, CLASS_NAME, "getDocument", MessageAccess.err_document_exception_1, ex);
-		}
-		return doc;
-	}
-	
-	/**
-	 * The system id gives the parser the file's location for resolving relative references. The
-	 * stream is closed in finally whether parsing succeeds or not, and close failures are ignored.
-	 */
-	private Document getDocument(InputStream input, URL url)
-	{
-		Document retValue = null;
-		InputStream inputStream = input;
-		InputSource source = new InputSource(inputStream);
-		source.setSystemId(url.toExternalForm());
-		
-		try
-		{
-			retValue = getDocument(source);
 		}
 		finally
 		{
